Loading the cached services in the background does not always tell the caller when it fails. The documentation promises an empty list together with the exception, but an error that appears while the rows are being read escapes and the caller hears nothing. A query that yields no rows object can be reported as failed with no exception at all, and a failed query that did open a cursor leaves it open. Every failed fetch, for all services or for one category, should reach the caller as the documentation says, so a screen can react instead of waiting.

The two background fetches, fetchAllServices and fetchServicesForCategory, both go through the private fetch method, which hands a query to ObDbReader and translates the answer for a ServiceCollectionCallback. The comment on fetchAllServices makes a clear promise: on failure the callback gets an empty list with the exception. The translation inside fetch keeps that promise only for the one kind of failure that the reader itself notices and describes.

The main gap is the reading step. When success is true and the cursor is not null, onResult calls ServiceModel.fromCursor with nothing around it, and only afterwards calls the callback. If fromCursor throws, control leaves onResult before callback.onResult is reached. The caller gets neither a list nor a failure; the exception goes to whatever code in the reader invoked onResult, which cannot know what the original caller was waiting for.

That is a realistic path. On Android, rawQuery prepares a statement, but the rows are normally not fetched until the cursor is first moved or counted. Unless the reader already forces that, which still has to be checked, the first moveToNext in fromCursor is where a database error would appear. Success from the reader then means only that a cursor exists. Later moves can fail too, for example when the next window of rows cannot be loaded.

There are two smaller holes in the same few lines. If success is true but the cursor is null, the callback is told false, since the flag it gets is success && cursor != null, but e is passed through unchanged and is probably null in that case. And if success is false while a cursor does come along, the if is skipped and nothing in onResult closes it.

It matters because the service search screen uses both fetches with its own callbacks. A screen that hears nothing has no moment at which to show a message or offer a retry, and one that hears false with a null exception may well trip over it when it tries to describe the problem. What that screen does on failure is its own affair; this class should at least give it the answer it documents.

I want the repair in fetch, because both public methods pass through it and neither then needs handling of its own. Catching inside fromCursor is the tempting alternative, but it is public and returns only a list, so a swallowed error there would look like an empty table or, worse, a shortened one. Throwing is the right behaviour for it. I only make its comment say so, and note beside the loop why a query error can first appear there.

That comment needs a correction anyway. It says the method reads from the cursor's current position, while the loop starts with moveToNext, so a row the cursor already stands on is skipped. I describe it as reading the rows after the current position and leave the loop alone. Changing the starting point would alter results for anyone who passes a positioned cursor, and that is a separate question from reporting failures.

In fetch I separate the outcomes. If the reader reports failure or gives no cursor, any cursor is closed and the failure is reported. Otherwise fromCursor runs inside a try that catches RuntimeException, and a caught exception is reported through the same path. Only a complete read reaches the success call. RuntimeException is wide enough, because fromCursor declares no checked exception, and narrow enough to let an Error such as running out of memory continue on its way.

The success call has to sit outside that try. If it were inside, an exception thrown by the caller's own callback would be caught, taken for a read error, and answered with a second call saying the fetch failed. The caller would then process both a success and a failure for one request. With the call after the try, a fault in the callback travels up exactly as it does at present, and the callback is called once for each answer from the reader.

Take a cache with services 11, 12 and 13 where moving to the third row throws an IllegalStateException. Under the present lines, 11 and 12 are collected, the exception leaves fromCursor and then onResult, and the callback is never called. Under the new lines the callback receives false, an empty list and that same IllegalStateException. The two services already read are dropped on purpose: a partial list would contradict the promise of an empty one and could pass for the whole catalogue.

Now take an answer of true, a null cursor and a null exception. At present the callback gets false, an empty list and null. Afterwards it gets false, an empty list and an android.database.SQLException whose message is "The service query failed without a stated cause: " followed by the query text. When the reader does supply an exception it is forwarded as the same object, so callers that inspect its type still find what they look for. The replacement is only for the case where there is nothing to forward.

For a failed answer that carries a cursor, closing comes before reporting, so the cursor is released even if the callback throws. Closing can itself throw, and that must not silence the report, so a RuntimeException from close is deliberately ignored at that point: the query's own failure is the useful one. If the reader has closed the cursor already, a second close on a database cursor does no harm. The success path needs nothing extra, since fromCursor closes what it was given whether or not the loop finishes.

Ordinary results are unaffected. With three readable rows the callback still gets true, the three services in cursor order, and whatever e the reader passed. A category without services is still a success with an empty list, which I state in the comment on fetchServicesForCategory so that nobody takes emptiness for an error. One limit remains: if fetchFromQuery itself throws before any answer, that goes to the caller directly as it does now, and I leave it so because the caller is still on the stack to see it.

A test should drive the callback with a cursor that throws on its third move and check for one call with false, an empty list, the thrown exception and a closed cursor. It should cover a null cursor with a null exception, a failed answer with an open cursor, and a failed answer whose exception must come through as the same object. A callback that throws on success should be called only once. A plain three-row read and an empty one belong beside these, to show that success is still reported as success.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norrebex.vo.framework.database.ObDbContract;
@@ -58,15 +59,26 @@
         this.categoryId = rowCategoryId != null ? rowCategoryId : 0L;
     }
 
+    /**
+     * Gets the outcome of a fetch, once per answer of the reader.
+     * <p>
+     * On success the list holds every service that was read, and may be empty. On failure the list
+     * is empty, never null or partly filled, and the exception is never null.
+     * <p>
+     * An exception thrown by the callback itself is not a failed fetch and leads to no second call.
+     */
     public interface ServiceCollectionCallback extends ObDbReader.ObDbReaderCallback<List<ServiceModel>> {
     }
 
     /**
-     * Reads from the cursor's current position to the end, then closes it.
+     * Reads the rows after the cursor's current position to the end, then closes it.
+     * <p>
+     * All or nothing: when a row cannot be read this throws, and the cursor is closed all the same.
      */
     public static ArrayList<ServiceModel> fromCursor(Cursor cursor) {
         ArrayList<ServiceModel> array = new ArrayList<ServiceModel>();
         try {
+            // The query may not run before the first move, so its errors can first show up here.
             while (cursor.moveToNext()) {
                 array.add(new ServiceModel(cursor));
             }
@@ -101,29 +113,70 @@
 
     /**
      * Every cached service, ordered by id. On failure the callback gets an empty list with the
-     * exception.
+     * exception, also when the failure only shows while the rows are being read.
      */
     public static void fetchAllServices(final ServiceCollectionCallback callback) {
         fetch(ObDbServiceQueries.allServices(), callback);
     }
 
     /**
-     * The cached services of one category, ordered by id.
+     * The cached services of one category, ordered by id. A category without cached services is a
+     * success with an empty list; a failure is reported as for fetchAllServices.
      */
     public static void fetchServicesForCategory(long categoryId, final ServiceCollectionCallback callback) {
         fetch(ObDbServiceQueries.selectServicesForServiceCategory(categoryId), callback);
     }
 
-    private static void fetch(String sql, final ServiceCollectionCallback callback) {
+    /**
+     * Runs the query and turns each answer of the reader into one call of the callback. A cursor
+     * that comes with the answer is closed in every case.
+     */
+    private static void fetch(final String sql, final ServiceCollectionCallback callback) {
         ObDbReader.fetchFromQuery(sql, new ObDbReader.ObDbReaderCallback<Cursor>() {
             public void onResult(boolean success, Cursor cursor, Exception e) {
-                ArrayList<ServiceModel> services = new ArrayList<ServiceModel>();
-                if (success && cursor != null) {
+                if (!success || cursor == null) {
+                    closeAfterFailure(cursor);
+                    reportFailure(sql, e, callback);
+                    return;
+                }
+                ArrayList<ServiceModel> services;
+                try {
                     services = ServiceModel.fromCursor(cursor);
+                } catch (RuntimeException readFailure) {
+                    reportFailure(sql, readFailure, callback);
+                    return;
                 }
-                callback.onResult(success && cursor != null, services, e);
+                // Outside the try: an exception of the callback must not be taken for a failed
+                // read, or the callback would be called a second time.
+                callback.onResult(true, services, e);
             }
         });
+    }
+
+    /**
+     * Closes the cursor of a failed query, if there is one.
+     */
+    private static void closeAfterFailure(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException ignored) {
+            // The failure of the query itself is the one to report.
+        }
+    }
+
+    /**
+     * Tells the callback that the fetch failed. A missing cause is replaced by an exception naming
+     * the query, so that the callback always has one.
+     */
+    private static void reportFailure(String sql, Exception cause, ServiceCollectionCallback callback) {
+        Exception reported = cause;
+        if (reported == null) {
+            reported = new SQLException("The service query failed without a stated cause: " + sql);
+        }
+        callback.onResult(false, new ArrayList<ServiceModel>(), reported);
     }
 
     /**
